If rendering an item for an autocrafter icon throws, for example because a mod's model or item renderer fails, the capture is abandoned halfway. The offscreen target stays bound and is never destroyed, the 256×256 viewport and capture projection stay in place, and the model-view push is never popped. The renderer then misses on the same item, so it is queued and fails again on the next call, piling up leaked targets and unbalanced pushes. A failed capture should put all render state back as it was and free what it allocated. The broken item should simply have no icon until the cache is cleared, not be retried forever, and processPending should not throw for it.

processPending does its whole capture as one straight run of GL calls. It creates a TextureTarget, binds it for writing, sets the viewport to 256×256, backs up the projection matrix and installs the 32-unit ortho projection, and pushes the model-view stack and resets it to identity. Then it resolves the model, renders the stack with renderStatic, flushes the buffer source, and reads the color texture back into a NativeImage. Only after all of that does it destroy the target, rebind the main target, restore the viewport, pop the model-view stack and restore the projection. Nothing guards the middle. If getModel, renderStatic or endBatch throws, every restoring step is skipped.

That failure leaves a lot of damage behind. The offscreen target stays bound as the draw target and its buffers are never freed. The viewport stays at 256×256. The projection stays at the item-capture ortho. The saved projection is never restored. The model-view stack stays one level deeper than before. Whatever rendering follows in that frame would draw into a framebuffer that is about to become garbage, with the wrong projection.

The retry behaviour makes it worse. The item leaves PENDING through poll before any rendering starts, and it is never put into CACHE. The autocrafter renderer calls getOrQueue for that stack again on a later frame, misses, and queues it again. The next processPending call fails the same way. Each round leaks another target and leaves another unpopped push on the model-view stack. That stack is probably a fixed-depth Matrix4fStack, so after enough rounds the push itself starts throwing, and the breakage spreads beyond this one item.

Take an item whose renderStatic throws a RuntimeException. Today one processPending call ends with the offscreen target bound, the viewport at 0, 0, 256, 256, the ortho projection installed, and the model-view stack one deeper. PENDING is empty and CACHE has no entry. On the next frame getOrQueue returns null and queues the item again, and the next processPending repeats all of it. After the change, the same call undoes each setup step it actually performed. The main target is bound again and the viewport goes back to the window size. The stack is popped and the projection restored. The target's buffers are destroyed. The item is recorded as failed. From then on getOrQueue returns null for it without queueing it, PENDING stays empty, and processPending returns at its first check.

For a normal item nothing changes. The try block runs to the end, image holds the downloaded pixels, and the finally block performs the same restores in the same order as today. The new null check on image lets registration go ahead. The DynamicTexture is registered under a fresh nanoTime name and the CacheEntry is stored exactly as before.

The restore logic needs to know how far setup got. The target, the image and the buffer source are declared as null before the try. Two booleans record whether backupProjectionMatrix and pushMatrix completed. Each flag is set only after its call returns. So if pushMatrix itself throws, which is the overflow case above, the finally block does not pop a level that was never pushed. If the TextureTarget constructor throws, there is no target to destroy. Rebinding the original target, resetting the viewport and resetting the lighting are always safe, so they run unconditionally, as they do now.

Partially built geometry is a subtle case. renderStatic writes into the shared buffer source from renderBuffers. If it throws halfway, those vertices are still sitting in the buffers, and the next endBatch on the main target would draw them. In the catch block I flush the buffer source while the offscreen target is still bound, because the finally block only runs afterwards. That way the stray geometry lands in a framebuffer that is about to be destroyed. On the success path endBatch has already run, so this flush happens only on failure.

The image also needs care. If the NativeImage was allocated but downloadTexture threw, nothing will ever own it, because it never reaches a DynamicTexture. So the catch closes it and sets the local back to null. That null is also the signal after the finally block that there is nothing to register, so the method returns there. The comment after the restore block says that a failed capture registers nothing.

The failed items live in their own Set of Item, next to PENDING and under the same single-thread rule as the other static state. That needs HashSet and Set imports. I considered storing a CacheEntry with a null texture instead. That would make getOrQueue hand back null naturally, but tickCleanup and clearCache both pass entry.texture straight to release, and every CacheEntry would then need a null check. It would also tie failure to the sixty-second disuse timer, so a broken item would be retried each time it goes unrequested for over a minute. I also considered simply re-queueing with a retry count. That still repeats a failure that is almost certainly deterministic, because the stack is a fresh default ItemStack every time. A separate set is the smallest honest representation.

getOrQueue checks the set after the cache lookup and before the queueing block, and returns null. That is the same result callers already get for an uncached item, so the renderer needs no change. clearCache empties the set along with CACHE and PENDING. The game probably calls it on level or resource changes, so that is the natural point to give a broken model another try once resources may have changed.

I catch RuntimeException and do not rethrow it. processPending is driven from a client event handler. An exception escaping from there probably goes through the event bus and can take the client down, which is far worse than one missing icon. This is a behaviour change a caller could notice, and the task asks for it. Errors are not caught. They still propagate, but the finally block runs first, so even then the render state is put back.

Several comments need adjusting. The class header now mentions failed items and says that clearCache forgets them. The comment about the item leaving the queue before rendering gains a clause saying that a later miss no longer queues it once it has failed. The old comment about destroying the target after the pixels are copied moves into the finally block. It now says the target is destroyed after the copy or after a failed capture, and that only the setup steps actually taken are undone. The existing comments inside the capture keep their wording and move one indentation level deeper.

A test would need a render context, so it is probably easier to drive it with an item whose renderer deliberately throws. It should check that after one processPending call the model-view stack depth and the projection matrix match what they were before the call. It should check that getOrQueue keeps returning null without making PENDING non-empty, and that clearCache lets the item be queued again. A second case should confirm that a normal item still ends up in CACHE, and that a hit refreshes lastAccessed as before.

tickCleanup needs no change. Failed items never enter CACHE, so its scan never sees them, and its release-then-remove loop is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns items into flat textures for the autocrafter icons. getOrQueue returns a cached texture or
  * queues the item, and processPending renders one queued item per call into an offscreen 256×256
- * target and registers the pixels as a dynamic texture. tickCleanup releases textures not
- * requested for over a minute, and clearCache releases every texture and empties the queue. All
+ * target and registers the pixels as a dynamic texture. An item whose rendering throws restores
+ * the render state, is remembered as failed and is not queued again. tickCleanup releases textures
+ * not requested for over a minute, and clearCache releases every texture, empties the queue and
+ * forgets the failed items. All
  * state sits in static fields with no locking, so every call must come from the render thread that
  * processPending's GL work requires.
  */
@@ -17,10 +19,12 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -59,6 +63,11 @@
      * check.
      */
     private static final Queue<Item> PENDING = new LinkedList<>();
+    /**
+     * Items whose capture threw. They are never queued again, so a broken model does not fail on
+     * every call, until clearCache forgets them.
+     */
+    private static final Set<Item> FAILED = new HashSet<>();
 
     private static final long DISUSE_THRESHOLD_MS = 60000;
     private static long lastCleanupTime = 0;
@@ -74,6 +83,9 @@
             return entry.texture;
         }
 
+        // An item whose capture already failed yields null like any miss but is not queued again.
+        if (FAILED.contains(item)) return null;
+
         // Allows at most one queue slot per item, so repeated misses across frames add nothing
         // more.
         if (!PENDING.contains(item)) {
@@ -93,62 +105,94 @@
         if (mc.level == null || mc.player == null) return;
 
         // The item leaves the queue here, before rendering, and is queued again only by a later
-        // getOrQueue miss.
+        // getOrQueue miss, which no longer queues it once its rendering has failed.
         Item item = PENDING.poll();
         ItemStack stack = new ItemStack(item);
 
         RenderTarget originalTarget = mc.getMainRenderTarget();
         int captureSize = 256;
-        RenderTarget target = new TextureTarget(captureSize, captureSize, true, Minecraft.ON_OSX);
-        // Alpha 0 in the clear color keeps pixels the item does not cover transparent in the
-        // captured image.
-        target.setClearColor(0.5F, 0.5F, 0.5F, 0.0F);
-        target.clear(Minecraft.ON_OSX);
-        target.bindWrite(true);
-        RenderSystem.viewport(0, 0, captureSize, captureSize);
-        RenderSystem.backupProjectionMatrix();
-
-        // The ortho view maps 32×32 units onto 256 pixels, so one unit is 8 pixels. Top is 0 and
-        // bottom is 32, so Y points down, and the depth range contains the item at z 150.
-        RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0.0F, 32.0F, 32.0F, 0.0F, -1000.0F, 3000.0F), VertexSorting.ORTHOGRAPHIC_Z);
-        RenderSystem.getModelViewStack().pushMatrix();
-        RenderSystem.getModelViewStack().identity();
-        RenderSystem.applyModelViewMatrix();
-
-        BakedModel model = mc.getItemRenderer().getModel(stack, mc.level, mc.player, 0);
-        if (model.usesBlockLight()) {
-            Lighting.setupFor3DItems();
-        } else {
-            Lighting.setupForFlatItems();
-        }
-
-        PoseStack poseStack = new PoseStack();
-        poseStack.translate(16.0F, 16.0F, 150.0F);
-        // Centers the item in the 32-unit view and scales it by 16. The negative Y scale counters
-        // the downward Y of the projection.
-        poseStack.scale(16.0F, -16.0F, 16.0F);
-
-        MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
-        mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.GUI, 15728880, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, mc.level, 0);
-        // Flushes the buffered geometry into the bound offscreen target before its pixels are read
-        // back.
-        bufferSource.endBatch();
-
-        NativeImage image = new NativeImage(captureSize, captureSize, false);
-        RenderSystem.bindTexture(target.getColorTextureId());
-        // Copies mip level 0 of the target's color texture into the image that becomes the
-        // DynamicTexture's pixels.
-        image.downloadTexture(0, false);
-
-        // The offscreen target is destroyed only after its pixels are copied. The main target,
-        // viewport, model-view and projection are then restored in reverse of setup.
-        target.destroyBuffers();
-        originalTarget.bindWrite(true);
-        RenderSystem.viewport(0, 0, mc.getWindow().getWidth(), mc.getWindow().getHeight());
-        RenderSystem.getModelViewStack().popMatrix();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.restoreProjectionMatrix();
-        Lighting.setupForEntityInInventory();
+        RenderTarget target = null;
+        NativeImage image = null;
+        MultiBufferSource.BufferSource bufferSource = null;
+        boolean projectionBackedUp = false;
+        boolean modelViewPushed = false;
+        try {
+            target = new TextureTarget(captureSize, captureSize, true, Minecraft.ON_OSX);
+            // Alpha 0 in the clear color keeps pixels the item does not cover transparent in the
+            // captured image.
+            target.setClearColor(0.5F, 0.5F, 0.5F, 0.0F);
+            target.clear(Minecraft.ON_OSX);
+            target.bindWrite(true);
+            RenderSystem.viewport(0, 0, captureSize, captureSize);
+            RenderSystem.backupProjectionMatrix();
+            projectionBackedUp = true;
+
+            // The ortho view maps 32×32 units onto 256 pixels, so one unit is 8 pixels. Top is 0 and
+            // bottom is 32, so Y points down, and the depth range contains the item at z 150.
+            RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0.0F, 32.0F, 32.0F, 0.0F, -1000.0F, 3000.0F), VertexSorting.ORTHOGRAPHIC_Z);
+            RenderSystem.getModelViewStack().pushMatrix();
+            modelViewPushed = true;
+            RenderSystem.getModelViewStack().identity();
+            RenderSystem.applyModelViewMatrix();
+
+            BakedModel model = mc.getItemRenderer().getModel(stack, mc.level, mc.player, 0);
+            if (model.usesBlockLight()) {
+                Lighting.setupFor3DItems();
+            } else {
+                Lighting.setupForFlatItems();
+            }
+
+            PoseStack poseStack = new PoseStack();
+            poseStack.translate(16.0F, 16.0F, 150.0F);
+            // Centers the item in the 32-unit view and scales it by 16. The negative Y scale counters
+            // the downward Y of the projection.
+            poseStack.scale(16.0F, -16.0F, 16.0F);
+
+            bufferSource = mc.renderBuffers().bufferSource();
+            mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.GUI, 15728880, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, mc.level, 0);
+            // Flushes the buffered geometry into the bound offscreen target before its pixels are read
+            // back.
+            bufferSource.endBatch();
+
+            image = new NativeImage(captureSize, captureSize, false);
+            RenderSystem.bindTexture(target.getColorTextureId());
+            // Copies mip level 0 of the target's color texture into the image that becomes the
+            // DynamicTexture's pixels.
+            image.downloadTexture(0, false);
+        } catch (RuntimeException e) {
+            // A model or renderer that throws here would throw again on every retry, so the item is
+            // remembered as failed and getOrQueue stops queueing it until clearCache runs.
+            FAILED.add(item);
+            if (image != null) {
+                image.close();
+                image = null;
+            }
+            // Geometry buffered before the failure is flushed into the offscreen target, which is
+            // about to be discarded, rather than left for the next batch on the main target.
+            if (bufferSource != null) {
+                bufferSource.endBatch();
+            }
+        } finally {
+            // The offscreen target is destroyed only after its pixels are copied or the capture has
+            // failed. The main target, viewport, model-view and projection are then restored in
+            // reverse of setup, and only the steps that were actually taken are undone.
+            if (target != null) {
+                target.destroyBuffers();
+            }
+            originalTarget.bindWrite(true);
+            RenderSystem.viewport(0, 0, mc.getWindow().getWidth(), mc.getWindow().getHeight());
+            if (modelViewPushed) {
+                RenderSystem.getModelViewStack().popMatrix();
+                RenderSystem.applyModelViewMatrix();
+            }
+            if (projectionBackedUp) {
+                RenderSystem.restoreProjectionMatrix();
+            }
+            Lighting.setupForEntityInInventory();
+        }
+
+        // A failed capture registers no texture; the item stays uncached and is not queued again.
+        if (image == null) return;
 
         DynamicTexture dynamicTexture = new DynamicTexture(image);
         // System.nanoTime gives each registration a distinct name, so re-rendering an item after
@@ -168,6 +212,7 @@
         }
         CACHE.clear();
         PENDING.clear();
+        FAILED.clear();
     }
 
     public static void tickCleanup() {
